When a record load fails or ends in a relogin, the screen has no simple way to repeat it. Only a success hands back the load type, so the caller must remember which request failed and whether it was a refresh or a further page. Let callers repeat the last failed load with its original type, and tell them when there is nothing to repeat. Existing loads must behave as before.

The type given to look_record exists so the view can tell one kind of load from another, and the comment above the method says it comes back with LookRecordSuccess. The error path has no equivalent. For "未登录" the observer calls relogin() with no arguments, so nothing there says which load was interrupted. The activity uses this presenter for both LOAD_TYPE_REFRESH and LOAD_TYPE_MORE, so after an error it has to keep its own notes to resume the right one.

Both missing facts are already at hand in onError, since type and the request are parameters of the enclosing call. I keep the pair in the presenter at the moment of failure and offer retry_look_record(), which passes it through look_record again. Passing the type to relogin or LookRecordFailed instead would change the view's interface and everything that implements it, and each screen would still have to write its own retry. Retrying automatically is wrong too: after relogin() the user has to sign in first, so the caller must pick the moment.

Take look_record(request, 1) where the error message is "未登录". Today relogin() is called and the 1 is lost to the view. With the new lines relogin() is still called, but failedRequest holds request and failedType holds 1, so a later retry_look_record() runs look_record(request, 1) and returns true. On a new presenter failedRequest is null, so the same call sends nothing and returns false. The boolean lets a screen fall back to an ordinary refresh.

The order matters in two places. The pair is stored before the branch that calls the view, so a view that retries from inside the callback finds it. look_record clears failedRequest before it hands anything to the use case, so starting any new load drops an older failure, and a retry cannot be repeated while the first one is still running unless something fails again. If two loads overlap and the earlier one fails after the later one has started, that failure is recorded and can be retried. The presenter keeps the caller's request object, not a copy, so anything the caller updates on it after signing in is sent with the retry; the new comment says so. The parameter becomes final because the observer now captures it, which callers do not notice.

The comment on look_record says the type is only echoed back, which stops being true, so it has to mention the retry as well. A test with a fake view should pin down that a failed load of type 1 is repeated with the same request and type, that retrying before any failure returns false, and that a new look_record call discards an earlier failure. It should also retry from within relogin(), as that depends on the pair being stored first.

@@ -25,6 +25,12 @@
 public class LookRecordPresenter implements presenter {
 
     private LookRecordView lookRecordView;
+    /**
+     * The load that failed last, kept for retry_look_record. failedType only has a meaning while
+     * failedRequest is not null.
+     */
+    private LookRecordRequest failedRequest;
+    private int failedType;
     /**
      * These are declared above lookRecordUseCase because Java runs field initializers in order;
      * otherwise the use case would receive null.
@@ -55,10 +61,25 @@
     }
 
     /**
-     * The final type is only echoed back: look_record(request, 1) leads to
-     * LookRecordSuccess(response, 1).
+     * Repeats the load that failed last, with the type it had. The request is the caller's own
+     * object, so whatever was changed on it since the failure is sent too.
+     * Returns false and sends nothing when no load has failed since the last look_record call.
      */
-    public void look_record(LookRecordRequest lookRecordRequest, final int type){
+    public boolean retry_look_record(){
+        if (failedRequest == null) {
+            return false;
+        }
+        look_record(failedRequest, failedType);
+        return true;
+    }
+
+    /**
+     * The final type is echoed back: look_record(request, 1) leads to
+     * LookRecordSuccess(response, 1). If the load fails, the type is also kept with the request
+     * for retry_look_record.
+     */
+    public void look_record(final LookRecordRequest lookRecordRequest, final int type){
+        failedRequest = null;
         lookRecordUseCase.setLookRecordRequest(lookRecordRequest);
         lookRecordUseCase.execute(new Observer<LookRecordResponse>() {
 
@@ -78,6 +99,9 @@
                 // A null message from ErrorUtils goes to LookRecordFailed, since equals is invoked
                 // on the literal rather than on error.
                 String error = ErrorUtils.timeout_exception(e);
+                // Stored before the view is called, so that the view may retry from its callback.
+                failedRequest = lookRecordRequest;
+                failedType = type;
                 if ("未登录".equals(error)) {
                     lookRecordView.relogin();
                 } else {
